The read space panel gives no trace when it does not do what was asked of it. An `indent` outside 0 to 2 is silently replaced, a plus or minus press that is refused at a bound leaves nothing behind, and a `show` or `hide` call that returns early drops the caller's action without a word. Someone looking into a wrong indent, a dead button or a callback that never ran has nothing to go on. Please make each of these cases visible in logcat, with the values involved. The panel's behaviour must stay as it is.

Three parts of this controller decline a request without saying so. The `indent` setter replaces a value below 0 with 0 and a value above 2 with 2. `show` and `hide` return at once when `isShowing` says there is nothing to do. `showMsgMax` and `showMsgMin` have empty bodies, although their names suggest that they were meant to report something. Each outcome is legitimate, but from outside it looks the same as a call that never arrived.

The early returns deserve the most attention, because they lose more than an animation. Both functions take an optional action, and a plain `return` means that this action never runs. A caller that continues its work in `afterHideAction` simply stops there. The log line should therefore say whether an action was dropped, and not only that the call was ignored. When no action was passed, an ignored call is harmless, and the message lets a reader tell the two cases apart.

For the setter I compare `field` with `value` after the assignment instead of repeating the range check before it. The clamp expression then remains the only place in the setter that knows 0 and 2, and the message cannot disagree with it if the range changes. It also lets me print both numbers, the one requested and the one kept. I use `Log.w` here, since an out-of-range indent points to a wrong value supplied from somewhere else, whereas a press at a bound or a repeated `show` is ordinary use and gets `Log.d`.

The two empty functions receive only the pressed `View`. I could pass the name and value in from each call, but that would touch every refusing branch of the click handling for the sake of a log line. The view's id already identifies the spacing, so one shared helper can map each pair of buttons to its property and print the current value. An `else` branch prints the bare id, so that a button added later without a mapping still leaves a trace. A toast is the other obvious use for these functions, but it would change what the reader of a book sees, and this task is about diagnostics only.

The helper prints the raw float instead of the text on the label. The label is rounded to one decimal place, so a stored value that lies slightly beyond a bound can look exactly like the bound itself. When somebody asks why a button refuses to move, the stored number is the useful one.

Take `indent = 5`. Today it stores 2 and nothing records the 5; afterwards it still stores 2, and the log reads "indent 5 is out of range, stored 2". Setting `indent` to 1 stores 1 and logs nothing, before and after. If the plus button for line spacing is refused while `lineSpace` is 5.2f, `showMsgMax` does nothing today; with the helper it writes "step refused at the upper bound: lineSpace=5.2". A second `show` with a non-null action still returns without running that action, but it now logs "show ignored: already showing, action dropped=true".

Nothing changes for the rest of the program. `ReadController` constructs this class with the same two arguments, and `ReadActivity` implements `SpaceListener`, whose contract is untouched. A refused press still leads to no call from these functions to the listener. I keep the log lines off the successful paths, so normal use of the panel does not fill logcat. The tag is the class name, which is short enough for the tag length limit of older Android versions.

Tests should pin down the behaviour together with the messages. Setting `indent` to -1 and to 5 should give 0 and 2 with one warning each, while 0 and 2 themselves should give none. An ignored `show` or `hide` should not invoke its action and should report `true` or `false` according to whether one was passed. A refused press on each of the ten buttons should name the right property. These tests need an environment where `android.util.Log` works, such as an instrumented run, because the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -63,6 +64,9 @@
             } else if (value > 2) {
                 2
             } else value
+            if (field != value) {
+                Log.w(TAG, "indent $value is out of range, stored $field")
+            }
             if (isShowing) {
                 indentText.text = indent.toString()
             }
@@ -186,7 +190,11 @@
      * non-null Activity here.
      */
     override fun show(afterShowAction: (() -> Unit)?) {
-        if (isShowing) return
+        if (isShowing) {
+            // afterShowAction never runs on this path, so the log says whether one was passed.
+            Log.d(TAG, "show ignored: already showing, action dropped=${afterShowAction != null}")
+            return
+        }
         val context = context as Activity
         val navigationBarHeight = if (ImmersionBar.hasNavigationBar(context)) {
             ImmersionBar.getNavigationBarHeight(context)
@@ -222,7 +230,11 @@
     }
 
     override fun hide(afterHideAction: (() -> Unit)?) {
-        if (!isShowing) return
+        if (!isShowing) {
+            // afterHideAction never runs on this path, so the log says whether one was passed.
+            Log.d(TAG, "hide ignored: not showing, action dropped=${afterHideAction != null}")
+            return
+        }
         val context = context as Activity
         val navigationBarHeight = if (ImmersionBar.hasNavigationBar(context)) {
             ImmersionBar.getNavigationBarHeight(context)
@@ -336,10 +348,34 @@
 
 
     private fun showMsgMax(v: View) {
+        logRefusedStep(v, "upper")
     }
 
 
     private fun showMsgMin(v: View) {
+        logRefusedStep(v, "lower")
+    }
+
+    /**
+     * Logs a button press that changed nothing because the value already stands at its bound. The
+     * raw float is printed, since the label rounds it to one decimal place.
+     */
+    private fun logRefusedStep(v: View, bound: String) {
+        val state = when (v.id) {
+            R.id.indent_btn_sub, R.id.indent_btn_add -> "indent=$indent"
+            R.id.space_line_btn_sub, R.id.space_line_btn_add -> "lineSpace=$lineSpace"
+            R.id.space_para_btn_sub, R.id.space_para_btn_add -> "paraSpace=$paraSpace"
+            R.id.space_vertical_btn_sub, R.id.space_vertical_btn_add ->
+                "verticalSpace=$verticalSpace"
+            R.id.space_horizon_btn_sub, R.id.space_horizon_btn_add ->
+                "horizonSpace=$horizonSpace"
+            else -> "unmapped view id ${v.id}"
+        }
+        Log.d(TAG, "step refused at the $bound bound: $state")
+    }
+
+    companion object {
+        private const val TAG = "ReadSpaceController"
     }
 
     /**
